The manual attendance test can pass without showing that the submission worked. If the stored report has no entry for the marked student, its result is never checked. If nothing new is stored, an older report by the same creator can be read in its place. Nothing covers a teacher who opens the preview and leaves it without confirming. The test should require that confirming adds exactly one report, in which the marked student appears once and is the only one late. It should also show that a preview left unconfirmed stores nothing.

The checks after submission are weaker than they look. The present code fetches all manual_att_reports rows with create_uid 10002, takes the last one, compares its manual_attendance_name, and loops over its students. Inside the loop the only assertion sits behind a condition on uid 10004, so it runs only if such an entry exists. Nothing records whether it ever ran.

Take a report whose students are 10005 and 10006 only. Under the present lines the condition is false twice, no result is compared, and the test passes although the marked student was lost on the way to the store. With the new lines a counter of matching entries ends at 0, and the closing assertion, which expects 1, fails. For a correct report holding 10004 with attendance_result 1 and 10005 with some other value, the counter ends at 1 and both entries satisfy the per-student comparison.

The second weakness is the choice of the last row. The existing comment admits that earlier reports by the same creator may already be in the table. Suppose there are two, the newer one has the expected type name and lists the student as late, and the submission stores nothing. The list still has size 2, the row at index 1 is the old one, and every store check passes. The toast is asserted separately, but it shows what the screen says, not what was stored. So I take the count before the walk begins and require before + 1 afterwards: with two earlier reports the test now wants 3 and fails on 2. Once the count has grown by one, taking the last row is reasonable, provided the store returns rows in insertion order, which the present code already assumes.

I also want the loop to say something about the other students. The preview text asserted just before confirming counts one late student, and the present comment on the third radio says this choice is stored as attendance_result 1. Together these mean that no one else should carry a 1. A mark applied to the whole class on submission would go unnoticed today, because every uid other than 10004 is skipped. The new comparison demands that being late and being the marked student coincide for each entry. I read the value with optInt and a fallback of -1, so another student without a stored result counts as not late and does not raise an exception; for the marked student a missing result still fails, because -1 is not 1.

The missing scenario is leaving the preview. The screen exists so that a teacher can look before committing, so opening it must not write anything. The new case marks the student, opens the preview, finishes it and compares the report count with the starting one. I use finish() and not a simulated back press, because the point is that the preview goes away unconfirmed, not how its navigation bar behaves.

That comparison alone has a gap. Submission goes through a backend and the existing code has to wait for it, so a report wrongly sent on opening the preview might not be stored yet when the count is read. Sleeping for a while would be slow and still uncertain. Instead the case continues as a teacher would: it opens the preview again from the same edit screen, checks the late line once more, confirms, and requires exactly one additional report. A stray report from the first preview would then most likely make the total before + 2. This also pins down that the mark survives the return to the edit screen.

Two cases now need the same long walk, so the walk has to be shared. Copying it would double the screen-by-screen code and let the copies drift. I split the single method where the screens already divide: reaching the edit screen and marking the student, opening the preview and checking its line, then confirming and checking the store. The steps keep their order and waits, and each piece hands the activity to the next. The store query gets its own small method because it is needed before and after the walk.

Starting the backend and logging in stay at the top of each case, since the count must be read between login and the walk. I do not assume that the table is empty at that moment. If both cases run against the same backend, the second simply starts from a higher number, so their order does not matter.

The existing test keeps its name, the type name check, the toast check and the preview line check. The opening comment speaks of one test and of the newest report, so it needs to describe both cases and the wider check of results. What remains to be confirmed by running is that the edit screen accepts a second tap on its preview button straight after the first preview finishes; it probably does, since a teacher going back to correct a mark relies on it.

@@ -1,9 +1,9 @@
 /*
  * Walks a manual attendance submission from choosing a type through to the stored report. Each
  * screen is built from the intent its predecessor started: type list, grade and class structure,
- * per-student edit, then preview. The test marks one student with the third radio, checks the
- * preview line, submits, and reads the newest report by creator 10002 from the backend store to
- * check the type name and that student's result.
+ * per-student edit, then preview. The tests mark one student with the third radio, check the
+ * preview line, submit, and read the new report by creator 10002 from the backend store to check
+ * the type name and every student's result. One test leaves the preview once before confirming.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.manual;
 
@@ -42,6 +42,25 @@
     public void teacherMarksAStudentLateInAClassAndSubmits() throws Exception {
         Backend backend = TestBackend.start();
         login("13800000002");
+        int before = reportsOfTeacher(backend).size();
+        submitAndCheck(backend, openPreview(openEditAndMarkLate()), before);
+    }
+
+    @Test
+    public void leavingThePreviewStoresNothingUntilItIsConfirmed() throws Exception {
+        Backend backend = TestBackend.start();
+        login("13800000002");
+        int before = reportsOfTeacher(backend).size();
+        AttendanceManualEditActivity edit = openEditAndMarkLate();
+        openPreview(edit).finish();
+        assertEquals(before, reportsOfTeacher(backend).size());
+        // Opened again from the same edit screen, the preview still lists the mark, and confirming
+        // it adds the only report. One sent by the first preview would show up as a second.
+        submitAndCheck(backend, openPreview(edit), before);
+    }
+
+    /** Walks from the type list to the edit screen and marks one student with the third radio. */
+    private static AttendanceManualEditActivity openEditAndMarkLate() throws Exception {
         ManualSelectAttendanceActivity types = Robolectric.buildActivity(ManualSelectAttendanceActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ManualSelectAttendanceActivity.class)).setup().get();
         // The type row appears only after loading, so it is awaited before being tapped.
@@ -64,24 +83,46 @@
         // The third radio is the choice that the preview lists under its late line and that the
         // report stores as attendance_result 1.
         row.findViewById(R.id.edit_radio_3).performClick();
+        return edit;
+    }
+
+    /** Opens the preview from the edit screen and checks its late line. */
+    private static ManualPreviewActivity openPreview(AttendanceManualEditActivity edit) throws Exception {
         edit.findViewById(R.id.manual_edit_preview).performClick();
 
         ManualPreviewActivity preview = Robolectric.buildActivity(ManualPreviewActivity.class, shadowOf(edit).getNextStartedActivity()).setup().get();
         // The preview line gives the count in brackets followed by the names, here one student.
         assertEquals("迟到(1)：张小明", ((TextView) preview.findViewById(R.id.preview_late)).getText().toString());
+        return preview;
+    }
+
+    /** Confirms the preview and checks the one report that this adds to the earlier ones. */
+    private static void submitAndCheck(Backend backend, ManualPreviewActivity preview, int before) throws Exception {
         preview.onClickRight();
         // Confirming in the preview submits; the test goes on once the preview finishes, then
         // checks the toast.
         TestBackend.await(preview::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // Earlier reports by the same creator may already be in the table, so the last row is
-        // taken as the one just submitted.
-        List<JSONObject> reports = backend.store().findAll("manual_att_reports", "create_uid", 10002);
+        // Earlier reports by the same creator may already be in the table, so the count has to
+        // grow by exactly one, and the last row is taken as the one just submitted.
+        List<JSONObject> reports = reportsOfTeacher(backend);
+        assertEquals(before + 1, reports.size());
         JSONObject report = reports.get(reports.size() - 1);
         assertEquals("晨检", report.getString("manual_attendance_name"));
         JSONArray students = report.getJSONArray("students");
-        for (int i = 0; i < students.length(); i++)
-            if (students.getJSONObject(i).getLong("uid") == 10004)
-                assertEquals(1, students.getJSONObject(i).getInt("attendance_result"));
+        int marked = 0;
+        for (int i = 0; i < students.length(); i++) {
+            JSONObject student = students.getJSONObject(i);
+            boolean isMarked = student.getLong("uid") == 10004;
+            // The preview counted one late student, so nobody else may be stored as late.
+            assertEquals(student.toString(), isMarked, student.optInt("attendance_result", -1) == 1);
+            if (isMarked)
+                marked++;
+        }
+        assertEquals("entries for the marked student", 1, marked);
+    }
+
+    private static List<JSONObject> reportsOfTeacher(Backend backend) throws Exception {
+        return backend.store().findAll("manual_att_reports", "create_uid", 10002);
     }
 }
